The POI type rows in this dialog are described three separate times: as twelve named row fields built into an array, as a switch in setPoiType, and as an if-else chain in getPoiType. Adding, removing or reordering a type means changing all three and keeping them in step by hand, and the tap handler only keeps the selection exclusive if the rows have distinct ids. I want the row-to-type mapping to live in one place that everything else follows. What callers pass and get back, including the default-row fallback, must stay exactly the same.

Today the dialog finds twelve LinearLayout rows one by one in iniData and stores each in its own field. It then collects them into mTypeLLYs, and each row gets a click listener. That listener loops over all rows and compares v.getId() with each row's id. It selects the tapped view on a match and deselects every row that does not match. setPoiType clears all rows and runs a switch over the Constants.PoiType cases to select one named field, with the default case selecting llyDefault. getPoiType asks each named field in turn whether it is selected, from Home to Safety, and returns Constants.PoiType.Default from its final else.

So the link between a layout id, a row view and a type constant is written three times in three different shapes. Nothing checks that they agree. If one gains a row and another does not, the dialog quietly misreports the chosen type: a row that is selected on screen but missing from the chain comes back as Default. The tap handler also leans on an assumption it does not need. It decides which row was tapped by comparing ids rather than by knowing which row the listener belongs to. On top of that, its inner loop variable shadows the outer one, which is why a comment had to warn about it.

My plan is to keep one static table, TYPE_ROWS, with one entry per row holding the layout id and the Constants.PoiType value side by side. ROW_ID and ROW_TYPE name the two columns. DEFAULT_TYPE_INDEX marks where the default row sits. I am keeping the table order the same as the old mTypeLLYs order: Home, Default, Company, Oil, Fix, Parking, Restarea, Flag1, Flag2, Warning, Danger, Safety. That way the array index of each row view does not move.

I prefer one two-column table over two parallel arrays. With two arrays, an id and a type could drift apart through a length or order mismatch, and that is the same kind of hand-kept agreement I am trying to get rid of. The switch cannot be driven by R.id values anyway, and a map from constant to row would be more machinery than a twelve-entry scan needs. The named fields llyHome through llySafety go away. They are private, nothing outside the class can reach them, and keeping them would leave a second description of the rows in place.

iniData then builds mTypeLLYs from the table in a single loop. Each row is looked up with findViewById by its table id. Each listener captures its own index in a final local and calls selectTypeRow(index). selectTypeRow sets every row's selected state to whether its index equals the given one. That keeps the selection exclusive without comparing ids. The two llyDefault.setSelected(true) calls in iniData become one selectTypeRow(DEFAULT_TYPE_INDEX) at the point where the second call used to be. Because selectTypeRow assigns every row's state explicitly, exactly one row still ends up selected.

setPoiType becomes a lookup followed by selectTypeRow. The lookup, indexOfType, scans the table for the first entry whose type equals the argument. It skips the default entry and falls back to DEFAULT_TYPE_INDEX when nothing matches. Skipping the default entry during the scan matters for exactness. The old switch never had a case for Default. It only reached llyDefault through its default branch, and only when none of the eleven named cases matched.

If Constants.PoiType.Default ever had the same value as one of the other constants, the old code would have selected that other row. A naive scan that reached the default entry first would pick the default row instead. By leaving the default entry out of the scan and using it only as the fallback, the new lookup reproduces the old switch for every int. Passing Default itself, or any unknown code, still lands on the default row, as before.

getPoiType follows the same rule. It walks mTypeLLYs in table order, skips the default index, returns the type of the first selected row, and otherwise returns Constants.PoiType.Default. The order of the non-default entries in the table is the same order the old chain checked them in. So even in a state the dialog never produces, with two rows selected at once, the first one found wins exactly as before. Since selectTypeRow always leaves exactly one row selected, the normal case is simply the selected row's type.

Two example inputs show the behaviour. With setPoiType(Constants.PoiType.Oil), the old switch cleared all twelve rows and set llyOil selected. The new lookup finds Oil at index 3 and selectTypeRow(3) selects mTypeLLYs[3], the row found by R.id.lly_poi_oil, clearing the rest. A done tap then reports Constants.PoiType.Oil in both versions. With setPoiType(999), no switch case matched, so the old code selected llyDefault. The new lookup finds no non-default entry with type 999 and returns DEFAULT_TYPE_INDEX, which is 1, so the default row is selected. getPoiType then finds no selected non-default row and returns Constants.PoiType.Default, the same as the old final else.

For a tap, say on the Danger row, the old handler compared ids, set the tapped view selected and cleared the other eleven. The new handler captured index 10 when the listener was attached and calls selectTypeRow(10), which gives the same end state. The difference shows only if two rows shared an id. There the old code could leave another row with the same id selected alongside the tapped one, while the new code always selects only the row whose listener fired.

Nothing public changes. setPoiType keeps its signature and still returns this for chaining. The PoiDialogListener still receives the same poiType values on done and 0 on cancel or outside touch, and getPoiType stays private. The one known caller builds the dialog from an activity, sets a lambda listener and shows it. That caller gets the same callbacks as today, because the constructors, listener setter and showDialog are untouched.

Several comments need attention. The comment on mTypeLLYs should say the array follows the table. The comment about distinct ids and the shadowed loop variable is no longer true and goes away. The javadocs on setPoiType and getPoiType should describe the table lookup and the default fallback rather than the switch and the fixed if-else order. The file header still describes the behaviour correctly: taps select one row and clear the rest, and the default row is preselected, so it can stay as it is.

The table holds R.id values in a static final array. That is fine whether those ids are compile-time constants or not, because they are only read at class initialisation and never used as switch labels. The layout still has to provide all twelve ids. That is already true today, since findViewById on each of them would otherwise have failed the same way.

A test should pin down several things. For every Constants.PoiType value in the table, setPoiType followed by a done tap should report that same value. An unknown int should fall back to the default row and report Default. After any sequence of taps and setPoiType calls, exactly one row should be selected. Tapping a row should select that row and clear every other row, including the default row that iniData selected at construction time.

@@ -44,12 +44,37 @@
     private TextView mDoneTv, mUnDoneTv;
     private LinearLayout mContentView;
     private EditText mNameEt,etRemark;
-    private LinearLayout llyHome,llyDefault,llyCompany,llyOil,llyFix,llyParking,llyRestarea,
-    llyFlag1,llyFlag2,llyWarning,llyDanger,llySafety;
-
-    /**
-     * Holds all twelve type rows, so the tap handler and setPoiType can loop over them to keep the
-     * selection exclusive.
+
+    /**
+     * One entry per type row as {layout id, Constants.PoiType value}. This is the only place that
+     * ties a row to its type; the row views, the tap handler, setPoiType and getPoiType all follow
+     * its order.
+     */
+    private static final int[][] TYPE_ROWS = new int[][]{
+            {R.id.lly_poi_home, Constants.PoiType.Home},
+            {R.id.lly_poi_default, Constants.PoiType.Default},
+            {R.id.lly_poi_company, Constants.PoiType.Company},
+            {R.id.lly_poi_oil, Constants.PoiType.Oil},
+            {R.id.lly_poi_fix, Constants.PoiType.Fix},
+            {R.id.lly_poi_parking, Constants.PoiType.Parking},
+            {R.id.lly_poi_restarea, Constants.PoiType.Restarea},
+            {R.id.lly_poi_flag1, Constants.PoiType.Flag1},
+            {R.id.lly_poi_flag2, Constants.PoiType.Flag2},
+            {R.id.lly_poi_warning, Constants.PoiType.Warning},
+            {R.id.lly_poi_danger, Constants.PoiType.Danger},
+            {R.id.lly_poi_safety, Constants.PoiType.Safety}
+    };
+    private static final int ROW_ID = 0;
+    private static final int ROW_TYPE = 1;
+    /**
+     * Index of the default row in TYPE_ROWS; it is selected at start and whenever no other entry
+     * matches.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
+
+    /**
+     * Holds the type row views at the same indexes as TYPE_ROWS, so the tap handler and
+     * setPoiType can select by index and keep the selection exclusive.
      */
     private LinearLayout[] mTypeLLYs;
 
@@ -119,34 +144,16 @@
         mUnDoneTv = (TextView) dialogView.findViewById(R.id.tv_undone);
         mContentView = (LinearLayout) dialogView.findViewById(R.id.content_view);
 
-        llyDefault=(LinearLayout)dialogView.findViewById(R.id.lly_poi_default);
-        llyDefault.setSelected(true);
-        llyHome=(LinearLayout)dialogView.findViewById(R.id.lly_poi_home);
-        llyCompany=(LinearLayout)dialogView.findViewById(R.id.lly_poi_company);
-        llyOil=(LinearLayout)dialogView.findViewById(R.id.lly_poi_oil);
-        llyFix=(LinearLayout)dialogView.findViewById(R.id.lly_poi_fix);
-        llyParking=(LinearLayout)dialogView.findViewById(R.id.lly_poi_parking);
-        llyRestarea=(LinearLayout)dialogView.findViewById(R.id.lly_poi_restarea);
-        llyFlag1=(LinearLayout)dialogView.findViewById(R.id.lly_poi_flag1);
-        llyFlag2=(LinearLayout)dialogView.findViewById(R.id.lly_poi_flag2);
-        llyWarning=(LinearLayout)dialogView.findViewById(R.id.lly_poi_warning);
-        llyDanger=(LinearLayout)dialogView.findViewById(R.id.lly_poi_danger);
-        llySafety=(LinearLayout)dialogView.findViewById(R.id.lly_poi_safety);
-        mTypeLLYs=new LinearLayout[]{llyHome,llyDefault,llyCompany,llyOil,llyFix,llyParking,llyRestarea,llyFlag1,
-        llyFlag2,llyWarning,llyDanger,llySafety};
-        // Each row's listener selects the tapped view and deselects every other row by comparing
-        // ids, so the rows need distinct ids; the inner loop's i shadows the outer one.
-        for(int i=0;i<mTypeLLYs.length;i++){
+        mTypeLLYs=new LinearLayout[TYPE_ROWS.length];
+        // Each row's listener selects its own index and clears every other row, so exclusivity
+        // does not depend on the rows having distinct ids.
+        for(int i=0;i<TYPE_ROWS.length;i++){
+            final int index=i;
+            mTypeLLYs[i]=(LinearLayout)dialogView.findViewById(TYPE_ROWS[i][ROW_ID]);
             mTypeLLYs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(int i=0;i<mTypeLLYs.length;i++){
-                        if(v.getId()==mTypeLLYs[i].getId()){
-                            v.setSelected(true);
-                        }else{
-                            mTypeLLYs[i].setSelected(false);
-                        }
-                    }
+                    selectTypeRow(index);
                 }
             });
         }
@@ -154,7 +161,7 @@
         mUnDoneTv.setOnClickListener(this);
 
         getWindow().setGravity(Gravity.CENTER);
-        llyDefault.setSelected(true);
+        selectTypeRow(DEFAULT_TYPE_INDEX);
     }
 
     public void setContext(Context context) {
@@ -237,85 +244,50 @@
     }
 
     /**
-     * Clears every row, then selects the row for the given constant; any value no case matches,
-     * such as an unknown code, selects the default row, so one row stays selected.
+     * Selects the row whose TYPE_ROWS entry holds the given constant and clears every other row;
+     * any value no entry matches, such as an unknown code, selects the default row, so one row
+     * stays selected.
      */
     public CustomerPoiDialog setPoiType(int type) {
+        selectTypeRow(indexOfType(type));
+        return this;
+    }
+
+    /**
+     * Finds the first non-default entry whose type equals the given value and falls back to the
+     * default row, so Constants.PoiType.Default and unknown codes both land on the default row.
+     */
+    private int indexOfType(int type) {
+        for(int i=0;i<TYPE_ROWS.length;i++){
+            if(i!=DEFAULT_TYPE_INDEX&&TYPE_ROWS[i][ROW_TYPE]==type){
+                return i;
+            }
+        }
+        return DEFAULT_TYPE_INDEX;
+    }
+
+    /**
+     * Marks the row at index as selected and every other row as not selected, which keeps the
+     * selection exclusive for both taps and setPoiType.
+     */
+    private void selectTypeRow(int index) {
         for(int i=0;i<mTypeLLYs.length;i++){
-                mTypeLLYs[i].setSelected(false);
-        }
-        switch (type){
-            case Constants.PoiType.Home:
-                llyHome.setSelected(true);
-                break;
-            case Constants.PoiType.Company:
-                llyCompany.setSelected(true);
-                break;
-            case Constants.PoiType.Oil:
-                llyOil.setSelected(true);
-                break;
-            case Constants.PoiType.Fix:
-                llyFix.setSelected(true);
-                break;
-            case Constants.PoiType.Parking:
-                llyParking.setSelected(true);
-                break;
-            case Constants.PoiType.Restarea:
-                llyRestarea.setSelected(true);
-                break;
-            case Constants.PoiType.Flag1:
-                llyFlag1.setSelected(true);
-                break;
-            case Constants.PoiType.Flag2:
-                llyFlag2.setSelected(true);
-                break;
-            case Constants.PoiType.Warning:
-                llyWarning.setSelected(true);
-                break;
-            case Constants.PoiType.Danger:
-                llyDanger.setSelected(true);
-                break;
-            case Constants.PoiType.Safety:
-                llySafety.setSelected(true);
-                break;
-            default:
-                llyDefault.setSelected(true);
-                break;
-        }
-        return this;
-    }
-
-    /**
-     * Checks the rows in a fixed order and returns the first selected one. Since exactly one row
-     * is always selected, this is that row, and the default row maps to Constants.PoiType.Default
-     * through the final else.
+            mTypeLLYs[i].setSelected(i==index);
+        }
+    }
+
+    /**
+     * Returns the type of the first selected non-default row in TYPE_ROWS order. Since exactly one
+     * row is always selected, this is that row; when it is the default row, the result is
+     * Constants.PoiType.Default.
      */
     private int getPoiType() {
-        if(llyHome.isSelected()){
-            return Constants.PoiType.Home;
-        }else if(llyCompany.isSelected()){
-            return Constants.PoiType.Company;
-        }else if(llyOil.isSelected()){
-            return Constants.PoiType.Oil;
-        }else if(llyFix.isSelected()){
-            return Constants.PoiType.Fix;
-        }else if(llyParking.isSelected()){
-            return Constants.PoiType.Parking;
-        }else if(llyRestarea.isSelected()){
-            return Constants.PoiType.Restarea;
-        }else if(llyFlag1.isSelected()){
-            return Constants.PoiType.Flag1;
-        }else if(llyFlag2.isSelected()){
-            return Constants.PoiType.Flag2;
-        }else if(llyWarning.isSelected()){
-            return Constants.PoiType.Warning;
-        }else if(llyDanger.isSelected()){
-            return Constants.PoiType.Danger;
-        }else if(llySafety.isSelected()){
-            return Constants.PoiType.Safety;
-        }else{
-            return Constants.PoiType.Default;
-        }
+        for(int i=0;i<mTypeLLYs.length;i++){
+            if(i!=DEFAULT_TYPE_INDEX&&mTypeLLYs[i].isSelected()){
+                return TYPE_ROWS[i][ROW_TYPE];
+            }
+        }
+        return Constants.PoiType.Default;
     }
     /**
      * Adds a black text line. addView gives the child LinearLayout params because the content area
